The upward and downward scroll handling in FloatingTitleEffect is much harder to read than the rules it applies. Both directions spell out the same show-or-hide decision as nested branches that mostly end in hiding. Both also fork on a margin check whose two sides bind the same item, and one of those forks can never be taken. The comment on when the upward margin resets gives the wrong threshold. Please make these rules plain and stated once where they are shared, with the comment corrected. What appears on screen while scrolling must not change.

The two direction handlers, continueUp and continueDown, do three things each: pick a second item next to the first visible one, decide whether the floating title shows, and work out a top margin with a binding. Each of those is a short rule, yet the code writes them as mutable locals and nested branches, so a reader has to trace paths to find out that most of them agree. I want each rule to read as the rule it is, without altering any outcome.

The visibility decision is the worst of them. It tests firstTitle against -1, then the first visible position against firstTitle, then whether the first item's top is 0, and three of the four leaves call hide. Only one combination calls show: a title exists in the range, the first visible position is at or past it, and the first item is not flush with the top. That is a single conjunction with one else. The same tree stands in both handlers, so a later change to the rule in one direction could easily miss the other.

I therefore put that decision into one private method, updateVisibility, that both handlers call with the title position, the first visible position and the first item's view. Short-circuit evaluation keeps the order of the checks, so the top is still read only after the two position checks pass. I keep the lookup of firstTitle in the handlers, because it needs the info provider and the last visible position, and passing those through would make the helper know more than the rule requires.

Take firstTitle 2, first visible position 3 and a first item whose top is -15. Today the code enters the outer else, passes the position check, finds the top is not 0 and calls show. With the conjunction all three parts are true and show is called. Change the top to 0 and both forms call hide; change firstTitle to -1 and both hide without reading the top at all. The explicit -1 test has to stay, since a first position of 3 is also greater than -1 and would otherwise count as past a title.

The margin fork in continueUp is subtler. It subtracts mTitleHeight from top2, then compares the result with -mTitleHeight, and both sides make the same bindFloatingView call. Adding the height back to each side of that comparison leaves simply top2 < 0. So the margin is 0 once the second item's top has gone above the edge, and the overlap otherwise. Written that way, the choice of margin is one expression and the binding is one unconditional call.

That also exposes a mistake in the comment there. It says the margin snaps back when top2 falls below -mTitleHeight. With a height of 48 and top2 at -10, newMt starts as -58, which is below -48, so the present code already resets it to 0, although -10 is nowhere near -48. The new expression gives 0 for -10 directly, and for top2 at 30 it still gives -18, the figure the comment uses. I correct the wording to the real threshold, as otherwise it would contradict the expression right below it.

In continueDown the matching fork is dead. The surrounding conditions already guarantee that top2 is at least 0 and at most mTitleHeight, so top2 minus mTitleHeight can never be positive and the newMt > 0 side never runs. Its other side only binds. With top2 at 20 and a height of 48 the margin is -28 before and after. What remains is the subtraction and one binding, and I see no reason to keep a clamp that the enclosing test makes impossible.

It is tempting to go on and merge the two margin computations into one method, since they now look alike. I decide against it. The downward handler touches the margin only when top2 is not negative, while the upward one resets it to 0 in that case. Folding them together would need a direction flag or would blur that difference, and the difference is precisely what someone reading these handlers has to notice.

The order of calls deserves care as well. In the overlap branch the binding happens before setMarginTop, while the branch for a second item further down starts by setting a margin of 0. I could flatten both into one computed margin followed by one binding, but that would reorder calls into a holder whose binding work I would still have to check. I keep the binding ahead of setMarginTop in the overlap branch and leave the other branch as it stands.

Choosing the second item is a plain minimum: the position after the first, capped at the last visible one. Math.min says that in one line and lets curPos be assigned once. If the first and last visible positions are both 4, the old steps compute 5 and lower it to 4, and the minimum of 5 and 4 is 4 too. With 4 and 7 both give 5. The last position has to be fetched before curPos for this, so in continueUp I place that lookup above the comment, which then sits directly over the line it explains.

Two small things sit near these lines. continueUp calls getMeasuredHeight on the second item's view and discards the result; it is a plain getter, so I drop it. The lp locals look just as idle, but their cast to MarginLayoutParams fails at that point if the floating view has other layout params. Removing it could shift or suppress that failure, so I leave both in place.

Tests should pin the behaviour rather than the shape. For visibility I would cover no title, a title after the first position, a title at or before it with the top at 0, and the same with a non-zero top, in both directions. For the margin, top2 values of -10, 0, 30, 48 and 60 with a height of 48 should give 0, -48, -18, 0 and 0 going up, while going down -10 must leave the margin untouched. A single visible item is worth one case too, since both lookups then resolve to the same holder.

@@ -97,13 +97,10 @@
 
     private void continueUp(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, int dy) {
         int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
         // The second item is the one just below the first visible one; when only one item is
         // visible it is clamped to the last visible position, so both refer to the same holder.
-        int curPos = findFirstVisibleItemPosition + 1;
-        int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-        if (curPos > findLastVisibleItemPosition) {
-            curPos = findLastVisibleItemPosition;
-        }
+        int curPos = Math.min(findFirstVisibleItemPosition + 1, findLastVisibleItemPosition);
         RecyclerView.ViewHolder firstItem = recyclerView.findViewHolderForLayoutPosition(findFirstVisibleItemPosition);
         RecyclerView.ViewHolder secondItem = recyclerView.findViewHolderForLayoutPosition(curPos);
         ViewHolderInfoProvider firstInfoProvider = (ViewHolderInfoProvider) firstItem;
@@ -117,38 +114,17 @@
 
         // A result of -1 is treated as no titled item in the visible range.
         int firstTitle = firstInfoProvider.getFirstItemPositionWithTitleForRange(findFirstVisibleItemPosition, findLastVisibleItemPosition);
-        secondItemView.getMeasuredHeight();
         int top2 = secondItemView.getTop();
-        // No title in range hides the view; a first visible position at or past the title shows it
-        // unless that item's top is exactly 0; a position before the title hides it.
-        if (firstTitle == -1) {
-            mFloatingHolder.hide();
-        } else {
-            if (findFirstVisibleItemPosition >= firstTitle) {
-                // the first item flush with the top shows its own title
-                if (firstItemView.getTop() == 0) {
-                    mFloatingHolder.hide();
-                } else {
-                    mFloatingHolder.show();
-                }
-            } else {
-                mFloatingHolder.hide();
-            }
-        }
+        updateVisibility(firstTitle, findFirstVisibleItemPosition, firstItemView);
 
         // push the floating title up while the next item approaches it
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mFloatingHolder.mRootView.getLayoutParams();
         // With mTitleHeight 48 and top2 30, newMt is 30 - 48 = -18, shifting the view up by the
-        // overlap. If top2 falls below -mTitleHeight, for example -60 giving -108, the margin
-        // snaps back to 0.
+        // overlap. Once the second item's top is above the RecyclerView's top edge, for example
+        // top2 -10, the margin snaps back to 0.
         if (top2 <= mTitleHeight) {
-            int newMt = top2 - mTitleHeight;
-            if (newMt < -mTitleHeight) {
-                newMt = 0;
-                firstInfoProvider.bindFloatingView(mFloatingHolder);
-            } else {
-                firstInfoProvider.bindFloatingView(mFloatingHolder);
-            }
+            int newMt = top2 < 0 ? 0 : top2 - mTitleHeight;
+            firstInfoProvider.bindFloatingView(mFloatingHolder);
             setMarginTop(mFloatingHolder.mRootView, newMt);
         } else {
             setMarginTop(mFloatingHolder.mRootView, 0);
@@ -158,11 +134,8 @@
 
     private void continueDown(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, int dy) {
         int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        int curPos = findFirstVisibleItemPosition + 1;
         int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-        if (curPos > findLastVisibleItemPosition) {
-            curPos = findLastVisibleItemPosition;
-        }
+        int curPos = Math.min(findFirstVisibleItemPosition + 1, findLastVisibleItemPosition);
         RecyclerView.ViewHolder firstItem = recyclerView.findViewHolderForLayoutPosition(findFirstVisibleItemPosition);
         RecyclerView.ViewHolder secondItem = recyclerView.findViewHolderForLayoutPosition(curPos);
         ViewHolderInfoProvider firstInfoProvider = (ViewHolderInfoProvider) firstItem;
@@ -175,20 +148,7 @@
         }
 
         int firstTitle = firstInfoProvider.getFirstItemPositionWithTitleForRange(findFirstVisibleItemPosition, findLastVisibleItemPosition);
-        if (firstTitle == -1) {
-            mFloatingHolder.hide();
-        } else {
-            if (findFirstVisibleItemPosition >= firstTitle) {
-                // the first item flush with the top shows its own title
-                if (firstItemView.getTop() == 0) {
-                    mFloatingHolder.hide();
-                } else {
-                    mFloatingHolder.show();
-                }
-            } else {
-                mFloatingHolder.hide();
-            }
-        }
+        updateVisibility(firstTitle, findFirstVisibleItemPosition, firstItemView);
 
         // Margin and binding change only while the second item's top is not above the
         // RecyclerView's top edge; a negative top2 leaves both as they were. With mTitleHeight 48,
@@ -198,17 +158,24 @@
         if (top2 >= 0) {
             if (top2 <= mTitleHeight) {
                 int newMt = top2 - mTitleHeight;
-                if (newMt > 0) {
-                    newMt = 0;
-                    firstInfoProvider.bindFloatingView(mFloatingHolder);
-                } else {
-                    firstInfoProvider.bindFloatingView(mFloatingHolder);
-                }
+                firstInfoProvider.bindFloatingView(mFloatingHolder);
                 setMarginTop(mFloatingHolder.mRootView, newMt);
             } else {
                 setMarginTop(mFloatingHolder.mRootView, 0);
                 firstInfoProvider.bindFloatingView(mFloatingHolder);
             }
+        }
+    }
+
+    /**
+     * Shows the floating view once the first visible position is at or past firstTitle, unless
+     * that item is flush with the top and so shows its own title. A firstTitle of -1 hides it.
+     */
+    private void updateVisibility(int firstTitle, int firstVisiblePosition, View firstItemView) {
+        if (firstTitle != -1 && firstVisiblePosition >= firstTitle && firstItemView.getTop() != 0) {
+            mFloatingHolder.show();
+        } else {
+            mFloatingHolder.hide();
         }
     }
 
